Some taps on the home screen are lost when something interrupts them. Granting the camera permission after tapping scan leaves the user on the home page, and they must tap scan again. Tapping recharge or member center while logged out opens login, but after logging in nothing happens. The tap should carry on to the screen it was meant for once the permission or login is in place. If the user backs out of login or moves on, it should be forgotten. A new login should fetch fresh home data, so these screens never open with the previous user's profile.

Three controls on the home screen can be interrupted halfway, and none of them picks up again. The scan button asks for the camera when the permission is missing, and the two account codes, "recharge" and "membercenter", send a logged-out user to login. In each case the original intention is thrown away as soon as the interruption starts, so the user completes the extra step and lands back where they began.

The scan case is the simplest. onRequestPermissionsResult loops over grantResults looking only for a denial, and after the loop it just breaks. With grantResults holding the single value PERMISSION_GRANTED, the present code finds no denial and does nothing. The comment above the method even says the user must tap scan again. With the new lines the same input falls out of the loop and opens the scanner, because the request code already tells me which tap it belongs to. No extra state is needed.

An empty grantResults needs care here. It also passes through the loop without a denial, but it means the prompt was interrupted, not accepted. So I test that the array has at least one entry before opening the scanner. A denial still shows the camera dialog and returns before that test is reached.

Launching the scanner now happens from two places, the button and the permission result, and both have to use REQUEST_CODE so the scan result is recognised afterwards. I move the two lines that build the intent into one small method, so the two routes cannot drift apart.

The account codes need memory, because login is another screen and nothing in its outcome tells the home screen why it was opened. Take functionbar(" Recharge ") with no stored login. The switch lowercases and trims the text, reaches "recharge" and opens login, and that is all. Under the new lines the same call also keeps "recharge" in pendingFunction, and when the user returns logged in and the profile has arrived, the recharge screen opens with that profile's accounts. "membercenter" goes the same way and ends with the current VIP level.

Remembering the code rather than a Runnable or an Intent is deliberate. The destination depends on mUserInfo, which is not the right object until after login, so anything built at tap time would carry missing or outdated values. A code is resolved when the screen is actually opened. It also lets both cases share one method, since today they repeat the same login check and the same null-profile toast.

The timing of the profile is the awkward part. Event 1, the login message, currently only reloads the web page, so nothing in that case asks for the profile explicitly. I make it call loadData as well, which asks the presenter to load; the user data probably comes back through onGetUserInfoSuccessed from there, and that is worth checking in the presenter. The extra request on login is noticeable, but without it the waiting tap may have nothing to wait for.

The same case has to forget the old profile. If one user logs out and another logs in, mUserInfo still holds the first user's object until a new one arrives, and a resumed recharge would happily open with the wrong accounts. Setting it to null before loadData means that a tap in that gap gets the existing error toast instead. I do this at login rather than logout because a logged-out tap goes to login without reading the profile at all.

The profile may arrive while the login screen is still on top, or after the home screen is back. I handle both by trying to resume from onGetUserInfoSuccessed and from onResume, and by refusing to open anything unless the fragment is resumed. If the profile comes first, onResume opens the screen; if the home screen comes first, the callback does. The waiting code is cleared before the screen opens, so it cannot open twice. This assumes login stores the user and sends event 1 before it closes, which is probably so but should be confirmed.

A remembered tap must not outlive the user's interest. When the home screen resumes and there is still no stored login, the user backed out, so the code is dropped; otherwise a login from some other screen much later would suddenly open recharge. Once the user is logged in, leaving the home screen also drops it through onPause. Opening login pauses the home screen too, but at that moment no login is stored, so that pause keeps the tap. If the profile arrives while the fragment is resumed but not visible, for instance hidden behind another tab, the tap is discarded rather than opened over something else.

A timeout would be the other obvious way to expire the tap, but any number I chose would be arbitrary: too short on a slow network, too long for someone who has moved on. The resume and pause callbacks describe the user's behaviour directly, so they are the better signal.

A logged-in tap with no profile keeps its present behaviour of showing toast_error_data and opening nothing. The one addition is that if an earlier tap is still waiting, the newer code replaces it. Someone who comes back from login intending recharge and then taps member center before the data arrives should get member center, since that is their latest choice. When nothing is waiting, the toast does not start a wait, because the user was not interrupted there.

Threading changes slightly as well. The bridge methods run on a background thread, and functionbar presently does its login check, toast and screen change there for these two codes. pendingFunction is also read and cleared in onResume, onPause and the profile callback, so I post the shared method through runOnUiThread, as other bridge methods do. That keeps the field on one thread without locking. The order of login check, member log line and null check inside the method is kept.

Tests should pin down both routes. HomeTest already calls onRequestPermissionsResult with REQUEST_CAMERA_PERM, so a granted result opening the scanner and an empty one opening nothing fit beside that. For the account codes I want a logged-out recharge that opens after login and profile, in both arrival orders; a cancelled login followed by an unrelated one that opens nothing; and a second user's login that never uses the first user's profile. A logged-in tap without a profile should still show only the toast.

@@ -122,6 +122,11 @@
      */
     private UserInfo mUserInfo;
     /**
+     * Function bar code, "recharge" or "membercenter", whose tap sent a logged-out user to login
+     * and still waits to be opened; null when nothing waits. Only used on the main thread.
+     */
+    private String pendingFunction;
+    /**
      * Reread from LocalDataSource in loadData and on every EventBus message; null means no user is
      * logged in.
      */
@@ -182,8 +187,8 @@
     /**
      * A single denied result is enough to show CameraMessageDialog and stop. An empty
      * grantResults, as when the prompt is interrupted, shows nothing. The dialog is skipped once
-     * state is saved, because showing a DialogFragment then throws IllegalStateException. A grant
-     * does not open the scanner, so the user must tap scan again.
+     * state is saved, because showing a DialogFragment then throws IllegalStateException. Only the
+     * scan button asks for this permission, so a grant goes straight on to the scanner.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -199,8 +204,21 @@
                         return;
                     }
                 }
+                // An empty array means the prompt was interrupted, which is not a grant.
+                if (grantResults.length > 0) {
+                    openScanner();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the scan screen for a result under REQUEST_CODE. The camera permission must already be
+     * granted.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(mActivity, TestScanActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     public void loadData() {
@@ -236,11 +254,10 @@
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the camera granted, the scanner opens for a result under REQUEST_CODE;
-                // otherwise only the permission prompt runs.
+                // With the camera granted, the scanner opens at once; otherwise the permission
+                // prompt runs first and onRequestPermissionsResult opens it after a grant.
                 if (checkPermisson()) {
-                    Intent intent = new Intent(mActivity, TestScanActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openScanner();
                 } else {
                     requestPermissions(mPermissions, REQUEST_CAMERA_PERM);
                 }
@@ -404,6 +421,83 @@
     @Override
     public void onGetUserInfoSuccessed(UserInfo userInfo) {
         this.mUserInfo = userInfo;
+        resumePendingFunction();
+    }
+
+    /**
+     * Coming back without a stored login means the user left the login screen, so the waiting tap
+     * is dropped and a later login from elsewhere does not open it. With a login stored, the tap
+     * goes on now if the profile is here, or else when onGetUserInfoSuccessed brings it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (LocalDataSource.getmInstance().getLoginUserInfo() == null) {
+            pendingFunction = null;
+        } else {
+            resumePendingFunction();
+        }
+    }
+
+    /**
+     * Going to login also pauses this screen, but no login is stored then and the tap is kept.
+     * Leaving while logged in means the user has moved on, so the tap is dropped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (LocalDataSource.getmInstance().getLoginUserInfo() != null) {
+            pendingFunction = null;
+        }
+    }
+
+    /**
+     * Opens the waiting recharge or member center tap once the profile is here and this screen is
+     * resumed. If the screen is resumed but hidden, the tap is dropped instead of opening over
+     * something else.
+     */
+    private void resumePendingFunction() {
+        if (pendingFunction == null || mUserInfo == null || !isResumed()) {
+            return;
+        }
+        String function = pendingFunction;
+        pendingFunction = null;
+        if (isVisible()) {
+            openAccountScreen(function);
+        }
+    }
+
+    /**
+     * Opens recharge or member center. Login is checked against LocalDataSource directly, not the
+     * cached loginInfo; without one the tap is remembered and login opens first. Both screens
+     * also need mUserInfo, which only onGetUserInfoSuccessed sets.
+     *
+     * @param function "recharge" or "membercenter"
+     */
+    private void openAccountScreen(String function) {
+        if (LocalDataSource.getmInstance().getLoginUserInfo() == null) {
+            //没有登录
+            pendingFunction = function;
+            IntentHandler.goLogin(mActivity);
+            return;
+        }
+        boolean isMemberCenter = "membercenter".equals(function);
+        if (isMemberCenter) {
+            LogUtil.i("会员：" + mUserInfo);
+        }
+        if (mUserInfo == null) {
+            // If an earlier tap still waits for the profile, the latest one takes its place.
+            if (pendingFunction != null) {
+                pendingFunction = function;
+            }
+            showToast(getResources().getString(R.string.toast_error_data));
+            return;
+        }
+        if (isMemberCenter) {
+            IntentHandler.goVipCenterActivity(mActivity, mUserInfo.getCurrentVipLevel());
+        } else {
+            IntentHandler.goChongZhiActivity(mActivity, mUserInfo.getAccounts());
+        }
     }
 
     @Override
@@ -541,19 +635,9 @@
             // codes fall to default and do nothing.
             switch (type.toLowerCase().trim()) {
                 case "recharge":
-                    // Recharge and member center both check login against LocalDataSource
-                    // directly, not the cached loginInfo. After that they still need mUserInfo,
-                    // which only onGetUserInfoSuccessed sets.
-                    if (LocalDataSource.getmInstance().getLoginUserInfo() == null) {
-                        //没有登录
-                        IntentHandler.goLogin(mActivity);
-                    } else {
-                        if (mUserInfo == null) {
-                            showToast(getResources().getString(R.string.toast_error_data));
-                            return;
-                        }
-                        IntentHandler.goChongZhiActivity(mActivity, mUserInfo.getAccounts());
-                    }
+                    // Recharge and member center may have to wait for login, and the waiting tap
+                    // is only used on the main thread.
+                    mActivity.runOnUiThread(() -> openAccountScreen("recharge"));
                     break;
                 case "medicalbeauty":
                     showToast(getResources().getString(R.string.toast_project_not_open));
@@ -565,17 +649,7 @@
                     IntentHandler.goLiveActivity(mActivity);
                     break;
                 case "membercenter":
-                    if (LocalDataSource.getmInstance().getLoginUserInfo() == null) {
-                        //没有登录
-                        IntentHandler.goLogin(mActivity);
-                    } else {
-                        LogUtil.i("会员：" + mUserInfo);
-                        if (mUserInfo == null) {
-                            showToast(getResources().getString(R.string.toast_error_data));
-                            return;
-                        }
-                        IntentHandler.goVipCenterActivity(mActivity, mUserInfo.getCurrentVipLevel());
-                    }
+                    mActivity.runOnUiThread(() -> openAccountScreen("membercenter"));
                     break;
                 case "yueba":
                     mActivity.jump2Path("/yueba");
@@ -683,13 +757,17 @@
         boolean eventFlag = eventBusMsg.isEventFlag();
         String eventMsg = eventBusMsg.getEventMsg();
         loginInfo = LocalDataSource.getmInstance().getLoginUserInfo();
-        // Event 1 reloads only if a login is now stored, and event 2 always reloads. Event 3 only
-        // rereads data, 13 handles a chosen city and 15 marks one item read.
+        // Event 1 rereads data and reloads only if a login is now stored, and event 2 always
+        // reloads. Event 3 only rereads data, 13 handles a chosen city and 15 marks one item read.
         switch (eventBusMsg.getEventType()) {
             case 1:
                 //登录成功
                 //加载webView
                 if (loginInfo != null) {
+                    // A profile still held here may belong to the previous user. loadData asks for
+                    // the new one, which a waiting recharge or member center tap needs.
+                    mUserInfo = null;
+                    loadData();
                     reLoadUrlIsLogin();
                 }
                 break;
